When the fingerprint sensor locks itself for a while after too many wrong fingers, the verification screen is a dead end. It shows the system message, often only for a moment before the normal prompt returns, and scanning never starts again until the user leaves and comes back. We want the message to stay with the remaining seconds beside it, and scanning to resume by itself when the wait is over. Leaving the screen should end any passing error at once, and coming back should not restart the wait. Lasting errors should stay readable too.

The starting point is how `onError` sorts its codes. It ignores a cancelled scan and then hands everything else to `onFingerState`, with `canRetry` decided by whether the code lies below `FINGERPRINT_ERROR_CANCELED`. The platform defines the cancel code as 5 and the temporary lockout code as 7, so a lockout counts as an error that cannot be retried. The system message is put in the tip view, both views stay selected, and nothing further happens.

That treatment suits missing hardware, but not a temporary lockout. The platform documents this lockout as lasting 30 seconds, and an authentication session is over once an error has been delivered. The only call to `startListening` in the lines I am working with is in `onResume`. So when the sensor is usable again, the screen in front of the user is no longer listening, and unless the helper restarts by itself, which I doubt, the way out is to leave and return.

There is a second fault that makes the lockout case worse. The retry branch of `onFingerState` launches a coroutine that waits 1000 ms and then restores the normal look, and nothing keeps a handle on it. A lockout is normally the consequence of one more wrong finger, so `onAuthenticationFailed` probably fires just before `onError`. The reset from that failure is still pending when the lockout message appears, and it overwrites it.

Take a wrong finger at time 0 and a lockout with the message "Too many attempts" 50 ms later. At present the tip shows `finger_error`, then "Too many attempts", and at about 1000 ms it changes to `finger_checking` with the selection cleared, although the sensor is locked and no scan is running. With the new behaviour the tip reads "Too many attempts (30s)", counts down once a second, and returns to `finger_checking` only when scanning is really started again.

I handle the lockout code separately in `onError`, before the general comparison, and leave that comparison alone. Making the lockout retryable through the existing flag would be shorter, but it would show the generic failure text and clear it after one second, which is the misleading picture I want to remove. Codes below the cancel code keep their one-second error, and the remaining higher codes, the permanent lockout among them, keep the plain system message. A permanent lockout does not end with time, so a countdown there would be a false promise.

The pending reset needs an owner, so I keep the coroutine's job in a field and cancel it whenever a new error state begins. This fixes the overwriting for every lasting error, not only for the lockout. The countdown uses the same field, because at any moment only one thing should be waiting to bring the normal look back. Both paths end in the same three view updates, so those move into one small helper.

For the wait I store the moment at which the lockout is taken to be over, measured with `SystemClock.elapsedRealtime()`, rather than just counting down from 30. The user may pause the screen and return during the wait. `onResume` starts scanning straight away, and if the sensor is still locked the system should report the lockout again. With a stored end time, that second report continues the old wait. If the user leaves 12 seconds in and returns at 20 seconds, the tip shows "(10s)" and not "(30s)".

Starting the scan on resume, instead of holding it back until the stored time, is deliberate. Unlocking the device with a PIN can lift the lockout early, and in that case the user should be able to scan immediately. It does mean the stored time may be out of date when a fresh lockout arrives. A failed match proves that the sensor is accepting fingers again, so `onAuthenticationFailed` clears the stored time and the next lockout gets its full wait.

Pausing has to stop the countdown, since otherwise it would call `startListening` from a screen that is no longer in front, against the rule stated in the comment in `onResume`. So `onPause` cancels a pending job and restores the normal look, which also means a one-second failure is cleared at once on leaving. A lasting error has no active job and is left as it is. An error could conceivably be delivered just after the pause, so a flag set in `onResume` and cleared in `onPause` makes the lockout path do nothing then; the next resume finds out anyway.

When the wait ends I call `stopListening` and then `startListening`, the same order the screen goes through on a pause and resume, so the helper should cope with it. Any cancel code this produces is ignored by the existing check. If the system still reports a lockout at that point, the stored time has passed and a new 30-second wait begins, which is a safe result. Nothing here shortens or avoids the system's own limit; the screen only asks again.

The seconds are rounded up, so 28997 ms left reads as 29 and the display does not reach zero while waiting. Each delay runs to the next whole-second boundary of the remaining time instead of a flat 1000 ms, because small scheduling delays would otherwise add up and occasionally skip a number. I append the count in parentheses to the system's own text, which is already localised, so no new string resource is required.

`FingerOpenAct` and `FingerVerifyAct` supply the views and the success handler through the existing abstract methods, and those signatures stay untouched. Tests should pin down that a lockout right after a failed match keeps its message past one second, that scanning restarts once after 30 seconds, that a pause prevents that restart, and that a lockout reported again on return shows the remaining time. One more case should confirm that a permanent lockout shows its plain message and starts no countdown.

@@ -9,6 +9,7 @@
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +21,7 @@
 import com.cydevio.offlineotp.fingerprint.FingerprintUiHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,19 @@
     private val fingerprintUiHelper by lazy {
         FingerprintUiHelper.getInstance(this)
     }
+
+    companion object {
+        // How long the platform keeps the sensor locked after too many wrong fingers.
+        private const val LOCKOUT_MS = 30_000L
+    }
+
+    // Pending return from the error look to the checking look.
+    private var errorJob: Job? = null
+
+    // elapsedRealtime at which the current lockout is taken to be over, 0 when there is none.
+    private var lockoutEndsAt = 0L
+
+    private var fingerInFront = false
 
     abstract fun getFingerBg(): ImageView
 
@@ -79,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        fingerInFront = true
         // Scanning restarts on every resume and stops in onPause, so the sensor is used only while
         // the screen is in front.
         fingerprintUiHelper.startListening()
@@ -92,14 +108,21 @@
      * A non-matching finger is treated as retryable, so the error look clears by itself.
      */
     override fun onAuthenticationFailed() {
+        // A finger was read and compared, so any earlier lockout is over.
+        lockoutEndsAt = 0L
         onFingerState(true)
     }
 
     override fun onError(errMsgId: Int, errorMsg: CharSequence?) {
         // A cancelled scan is ignored, so no error state is shown for it.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
-        // Codes below it show a retryable error that clears itself; higher codes show the system
-        // message and stay.
+        // A temporary lockout ends by itself, so it is waited out and scanning starts again.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            showLockout(errorMsg.toString())
+            return
+        }
+        // Codes below the cancel code show a retryable error that clears itself; the remaining
+        // higher codes show the system message and stay.
         onFingerState(errMsgId < FingerprintManager.FINGERPRINT_ERROR_CANCELED, errorMsg.toString())
     }
 
@@ -110,23 +133,61 @@
      * canRetry, errorMsg stays and the views remain selected.
      */
     private fun onFingerState(canRetry: Boolean, errorMsg: String = "") {
+        // A reset left over from an earlier error must not wipe this one.
+        errorJob?.cancel()
         getFingerBg().isSelected = true
         getTipTv().isSelected = true
         if (canRetry) {
             getTipTv().text = getString(R.string.finger_error)
-            GlobalScope.launch(Dispatchers.Main) {
+            errorJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
-                getFingerBg().isSelected = false
-                getTipTv().isSelected = false
-                getTipTv().text = getString(R.string.finger_checking)
+                showChecking()
             }
         } else {
             getTipTv().text = errorMsg
         }
     }
 
+    /**
+     * Shows errorMsg with the seconds left until the lockout ends, then restarts scanning. A
+     * lockout reported again before that moment continues the same wait.
+     */
+    private fun showLockout(errorMsg: String) {
+        // Behind another screen nothing is scanned; the next resume finds out about the lockout.
+        if (!fingerInFront) return
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt <= now) lockoutEndsAt = now + LOCKOUT_MS
+        errorJob?.cancel()
+        getFingerBg().isSelected = true
+        getTipTv().isSelected = true
+        errorJob = GlobalScope.launch(Dispatchers.Main) {
+            var left = lockoutEndsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                getTipTv().text = "$errorMsg (${(left + 999) / 1000}s)"
+                // Wait until the shown number changes, so that late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = lockoutEndsAt - SystemClock.elapsedRealtime()
+            }
+            showChecking()
+            fingerprintUiHelper.stopListening()
+            fingerprintUiHelper.startListening()
+        }
+    }
+
+    private fun showChecking() {
+        getFingerBg().isSelected = false
+        getTipTv().isSelected = false
+        getTipTv().text = getString(R.string.finger_checking)
+    }
+
 
     override fun onPause() {
+        fingerInFront = false
+        // Ends a passing error or a countdown, which would otherwise restart the scan later.
+        if (errorJob?.isActive == true) {
+            errorJob?.cancel()
+            showChecking()
+        }
         fingerprintUiHelper.stopListening()
         super.onPause()
     }
